Combining two bit arrays with xor checks the wrong thing. It accepts arrays whose bit counts differ as long as they need the same number of 32-bit words, so a 15-bit array can be combined with a 20-bit one. Stray bits then land beyond the receiver's size and turn up again as 1s when more bits are appended, even when false is appended. It also rejects two empty arrays that were created differently. xor should require equal bit counts and should never carry bits past the receiver's size. Appending a false bit should always read back as false.

Right now `xor` compares `bits.length` with `other.bits.length`, so the test is on word counts, not bit counts. It then XORs every word of the array. The comment inside the loop says the partial last word is harmless because "0 XOR 0 == 0". That only holds if the bits past `size` are zero in both arrays, and the length check does not ensure it. If `other` is longer but still fits in the same number of words, its bits past this array's `size` are copied straight into the unused part of our last word.

That would only be untidy if `appendBit` overwrote the slot it writes. It does not. It only ORs a 1 in when `bit` is true and leaves the slot alone when `bit` is false. So any stale 1 sitting just past `size` becomes part of the array as soon as the array grows over it. `setBulk` and writes through `getBitArray` can leave such bits too, because they change whole words without regard to `size`.

Here is a concrete case. `a` is built with `appendBits(0, 15)` and `b` with `appendBits(0xFFFFF, 20)`. Both have one word, so today `a.xor(b)` is accepted and `a`'s word becomes 0x000FFFFF while `a.size` stays 15. A following `a.appendBit(false)` gives size 16 and `get(15)` returns true. Here is a second case with equal sizes. `b` is `new BitArray(15)` and then `setBulk(0, 0xFFFFFFFF)` is called. `a.xor(b)` fills all 32 bits of `a`'s word, and appending false again reads back as true. There is also the opposite failure. `new BitArray()` holds one word at size 0, while `new BitArray(0)` holds none, so two empty arrays are rejected with "Sizes don't match".

I am fixing this in two places that serve one purpose, keeping the slots past `size` from leaking into the array. First, `xor` compares `size` with `other.size` and keeps the same exception and message. It walks only the words needed to cover `size`, which is (size + 31) >> 5, the same formula `makeArray` uses. It masks `other`'s last word down to the bits in use before combining. A small private static helper computes that mask. It returns -1 when `size` is a multiple of 32 and (1 << used) - 1 otherwise. With equal sizes, both word arrays are guaranteed to hold at least that many words, because every constructor and every `ensureCapacity` growth allocates at least `makeArray(size)` words. Second, `appendBit` clears the target bit explicitly when `bit` is false, so whatever stale value sits there is overwritten.

I considered keeping the word-length comparison and only masking, or only fixing `appendBit`. Masking alone would still silently accept a 15-bit and a 20-bit array, which is almost certainly a caller mistake, since XOR of two bit strings only makes sense bitwise over equal lengths. Fixing `appendBit` alone would leave garbage in the unused bits that `toBytes` reads, because `toBytes` reads past `size` without checking. I also decided not to clear this array's own stray bits inside `xor`. They are this array's state, and the `appendBit` change already stops them from surfacing. Masking only `other` keeps `xor` from bringing in anything new.

With the new code, the first example throws `IllegalArgumentException` instead of corrupting `a`. In the second example `b`'s word is masked to 0x7FFF, `a`'s word becomes 0x7FFF, and appending false leaves `get(15)` false. Two empty arrays now pass, because the sizes are both 0 and the loop runs zero times. A 32-bit pair uses the -1 mask and behaves exactly as before. Pairs of the same size with no stray bits also give the same result as today. The doc comment on `xor` currently describes the accepted 33-versus-64 case and the in-loop remark about 0 XOR 0, and both become false, so I am rewriting the comment to state the new contract.

For callers the visible changes are these. `xor` now rejects arrays of unequal bit count even when their word counts match, and it accepts equal-sized arrays with different word counts. `appendBit(false)` always stores a 0. Arrays built normally never had stray bits, so `appendBits` and `appendBitArray`, which go through `appendBit`, behave the same for them.

A test should cover the 15-against-20 rejection, the empty-against-empty acceptance, the `setBulk` stray-bit case followed by `appendBit(false)`, and a 32-bit xor to exercise the full-word mask.

@@ -54,8 +54,13 @@
 
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
+    int mask = 1 << (size & 0x1F);
     if (bit) {
-      bits[size >> 5] |= 1 << (size & 0x1F);
+      bits[size >> 5] |= mask;
+    } else {
+      // The slot past size may still hold a bit written by setBulk or through getBitArray,
+      // so clear it rather than assume it is already 0.
+      bits[size >> 5] &= ~mask;
     }
     size++;
   }
@@ -82,17 +87,22 @@
   }
 
   /**
-   * Compares word-array lengths rather than bit sizes, so arrays of 33 and 64 bits (two words
-   * each) are accepted.
+   * Requires both arrays to hold the same number of bits, so arrays of 33 and 64 bits are
+   * rejected. Only the words covering size are combined, and bits of other past its size are
+   * ignored, so nothing is carried into this array beyond its size.
    */
   public void xor(BitArray other) {
-    if (bits.length != other.bits.length) {
+    if (size != other.size) {
       throw new IllegalArgumentException("Sizes don't match");
     }
-    for (int i = 0; i < bits.length; i++) {
-      // The last int could be incomplete (i.e. not have 32 bits in
-      // it) but there is no problem since 0 XOR 0 == 0.
-      bits[i] ^= other.bits[i];
+    int numWords = (size + 31) >> 5;
+    for (int i = 0; i < numWords; i++) {
+      int otherWord = other.bits[i];
+      if (i == numWords - 1) {
+        // The last int could be incomplete; drop whatever other holds past its size.
+        otherWord &= lastWordMask(size);
+      }
+      bits[i] ^= otherWord;
     }
   }
 
@@ -124,6 +134,15 @@
     return new int[(size + 31) >> 5];
   }
 
+  /**
+   * Mask of the bits in use in the last word for the given size; all ones when size is a
+   * multiple of 32. For example, 15 bits give 0x7FFF.
+   */
+  private static int lastWordMask(int size) {
+    int used = size & 0x1F;
+    return used == 0 ? -1 : (1 << used) - 1;
+  }
+
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder(size);
